Sixteen of the kinds only draw a plain label, but each has its own full copy of the same branch: the casts, the unboxing, the null check on the scope, the composer.N test, the identical Texts.text call with flags 6 and mask 0x3fffe, and the composer.Q fallback. Only the string differs between them. Adding a label, or changing how plain labels are drawn, means touching every copy, and it is easy to miss one. Plain labels should be drawn from one shared branch that looks up the text by kind. Every kind must render exactly as it does today.

The invoke method switches on the byte kind fixed at construction, and almost every branch has the same shape. It casts a to the branch's scope type, casts b to Composer, unboxes c into intValue, and calls scope.getClass() so that a null scope fails early. It then asks composer.N with bit 0 of the flags and the test (intValue & 17) != 16. When N returns true the branch draws something, and otherwise it calls composer.Q. It always returns Unit.INSTANCE.

Within that shape, sixteen kinds (4, 6 to 10, 12, 13, 15 to 19, 21, 26 and 27) make the same Texts.text call: the string, then null, 0L, 0L and the other defaults, the composer, flags 6, 0, and mask 0x3fffe. The comment in case 4 lists these kinds itself, and cases 6, 17 and 26 carry comments that only point out they are copies of another case. The only real data in these sixteen blocks is sixteen strings. Everything else is repeated code spread across the switch.

That causes a practical problem. If the plain-label call ever needs another argument, such as a modifier or a color, all sixteen copies have to change together. A new plain label means pasting yet another twelve-line block. Reviewing whether the copies still agree means comparing them line by line. The weighted, sized and colored cases differ in their arguments and masks, so they are not the same kind of repetition. The plain ones are all the same.

My plan is to turn these sixteen cases into a single case with grouped labels, written where case 4 sits now: case 4, case 6 and so on through case 27. It keeps the branch structure exactly as it is: the RowScopeInstance cast, the Composer cast, the unboxing, scope.getClass(), the N test, the Q fallback and the return. The one difference is that the first argument to Texts.text comes from a small private static method that maps the kind to its label. The other fifteen blocks go away entirely.

The lookup is a switch on the byte that returns one string per listed kind. I prefer a switch to a String array indexed by kind, which the code might otherwise suggest. The kinds are sparse, so an array would need holes for 0 to 3, 5, 11, 14, 20, 22 to 25 and 28. A byte can also be negative, so an array lookup would need its own bounds handling. A switch names each kind next to its text, reads like the table it is, and keeps the kind-to-label pairing as easy to check as the case labels in invoke. Its default throws IllegalArgumentException with the kind in the message. invoke only calls the method from the grouped case, whose labels are exactly the kinds the lookup handles, so that default is not reachable today. It only guards against a future mismatch between the two lists.

I also considered something larger: pulling the whole prologue (casts, unboxing, null check, N and Q) into a helper that every case calls. That would touch all twenty-nine branches and the default. Case 1 computes its flags differently and uses mask 19, so it would not fit the helper anyway. The duplication that causes real trouble is the sixteen identical plain-label calls, and grouping them fixes that without changing how any other branch reads.

Order of evaluation needs care, because the point is that nothing observable changes. In the grouped case, the cast of a, the cast of b and the unboxing of c still happen in that order, before any composer call. scope.getClass() still runs before composer.N. The label lookup happens inside the true branch of the N test, as an argument to Texts.text. So it runs at the same moment the string literal used to be loaded, and it has no side effects. When N returns false, Q is called and no lookup happens at all. A wrong scope type still throws ClassCastException from the RowScopeInstance cast, and a null c still throws from the unboxing, just as in each separate case before.

Two examples. For kind 8 with c = 0, the present code casts, unboxes 0, calls N(0, true), and draws Texts.text("Close", …, composer, 6, 0, 0x3fffe). With the new code, kind 8 matches the grouped case, N(0, true) is called, the lookup returns "Close", and the same call is made with flags 6 and mask 0x3fffe. For kind 17 with c = 16, both versions call N(0, false) because 16 & 17 is 16. If N returns false, composer.Q is called and Unit.INSTANCE is returned, with no text drawn either way.

Kinds 4 and 17 both map to "Done" in the lookup, so they still render identically. I keep a short comment on the second entry saying so, because that fact used to live in case 17's comment, which is going away. Case 6's and case 26's comments describing each other also go with their blocks. Case 4's comment about the plain pattern stays with the grouped case, and its sentence listing the other kinds becomes a statement that every listed kind shares the call and differs only in its label.

The other branches stay as they are. Cases 3, 11, 20 and 25 keep their weights and the 0x3ffbe mask. Cases 2, 5 and 22 keep their sizes. Cases 14 and 28 keep their colors and the 0x3fffa mask. Case 1 keeps its own flag logic. Cases 0, 23 and 24 keep their LazyItemScope casts. The default still draws "Leave" in the danger color with TextWeight.MEDIUM for any kind outside 0 to 28. The field comment saying only 0 to 28 have their own case remains true: every value in that range still has a case label, some now shared. The class header comment says most kinds draw one text through Texts.text, which is still true. I add a sentence there noting that the plain-label kinds share one branch and take their label from a table keyed by kind, so the next reader knows where to add one.

The public surface does not change. kind stays a public final byte, the constructor still accepts any byte without a range check, and invoke keeps its signature and return value. The new lookup is private and static, so nothing outside the class can depend on it, and no caller in the program needs to change.

A test should pin down the mapping itself. For each of the sixteen plain kinds, it should invoke with a RowScopeInstance, a recording composer whose N returns true, and c = 0, and check that Texts.text receives the expected string together with flags 6, 0 and mask 0x3fffe. It should confirm that kinds 4 and 17 produce the same call. With N returning false, it should confirm that Q is called and no text is drawn. It should also check that a non-plain kind such as 14 or 28 still gets its colored call, and that an out-of-range kind such as 40 still falls to the default "Leave" with TextWeight.MEDIUM and mask 0x3ffba. That shows the grouped labels did not swallow any neighbouring kind.

@@ -3,7 +3,8 @@
  * the composer passed to invoke. Each call casts its three arguments, unboxes the flag Integer and
  * asks composer.N whether to emit, passing bit 0 of the flags and a test on other flag bits. When
  * N returns false, composer.Q is called instead. Most kinds draw one text through Texts.text, with
- * a flags int and a trailing mask that change together with the arguments passed. Kind 1 draws a
+ * a flags int and a trailing mask that change together with the arguments passed. Kinds that draw
+ * only a plain label share one branch and take the label from a table keyed by kind. Kind 1 draws a
  * box, and kind 23 calls ChatScreensKt.showMessage. No state is shared between calls besides kind.
  */
 package unnamed;
@@ -124,16 +125,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4: case 6: case 7: case 8: case 9: case 10: case 12: case 13:
+            case 15: case 16: case 17: case 18: case 19: case 21: case 26: case 27: {
                 RowScopeInstance scope = (RowScopeInstance)a;
                 Composer composer = (Composer)b;
                 int intValue = ((Integer)c).intValue();
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // This is the plain pattern: only the string is given, so 0x3fffe clears bit 0
-                    // alone and the flags are 6. Cases 6 to 10, 12, 13, 15 to 19, 21, 26 and 27
-                    // repeat it with other strings.
-                    Texts.text("Done", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
+                    // alone and the flags are 6. Every kind listed above shares this call and
+                    // differs only in the label that plainLabel returns for it.
+                    Texts.text(plainLabel(kind), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
                 } else {
                     composer.Q();
                 }
@@ -156,67 +158,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // This case mirrors case 26 and differs only in the string.
-                    Texts.text("This device is for a parent instead", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Unlock", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Allow", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Later", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 RowScopeInstance scope = (RowScopeInstance)a;
                 Composer composer = (Composer)b;
@@ -231,30 +172,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("I already have an account — sign in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Send a new code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 RowScopeInstance scope = (RowScopeInstance)a;
                 Composer composer = (Composer)b;
@@ -269,67 +186,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Use a different code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // This produces the same call as case 4, so kinds 4 and 17 render identically.
-                    Texts.text("Done", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Try again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Sign out", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 RowScopeInstance scope = (RowScopeInstance)a;
                 Composer composer = (Composer)b;
@@ -337,18 +193,6 @@
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     Texts.text("👥 Join", null, 0L, 0L, TextWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180006, 0, 0x3ffbe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Not now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
                 } else {
                     composer.Q();
                 }
@@ -411,31 +255,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Counterpart of case 6, with only the string changed.
-                    Texts.text("This device is for a child instead", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                RowScopeInstance scope = (RowScopeInstance)a;
-                Composer composer = (Composer)b;
-                int intValue = ((Integer)c).intValue();
-                scope.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("Open", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 RowScopeInstance scope = (RowScopeInstance)a;
                 Composer composer = (Composer)b;
@@ -469,4 +288,31 @@
             }
         }
     }
+
+    /**
+     * Label for each kind drawn as plain text. Only the kinds grouped in invoke's plain-text case
+     * reach this method; every other kind has its own branch there.
+     */
+    private static String plainLabel(byte kind) {
+        switch (kind) {
+            case 4: return "Done";
+            case 6: return "This device is for a parent instead";
+            case 7: return "Unlock";
+            case 8: return "Close";
+            case 9: return "Allow";
+            case 10: return "Later";
+            case 12: return "I already have an account — sign in";
+            case 13: return "Send a new code";
+            case 15: return "Back";
+            case 16: return "Use a different code";
+            // Same label as kind 4, so kinds 4 and 17 render identically.
+            case 17: return "Done";
+            case 18: return "Try again";
+            case 19: return "Sign out";
+            case 21: return "Not now";
+            case 26: return "This device is for a child instead";
+            case 27: return "Open";
+            default: throw new IllegalArgumentException("No plain label for kind " + kind);
+        }
+    }
 }
